Audio messages are fragile once recording has started. Going Back or Up to the channel list, switching apps, or closing the screen leaves the microphone recording with nothing to stop it. The next channel opened then offers "send audio" while the first tap actually stops the old recording and sends it there. A recording stopped right after it starts, or one that fails to start, leaves the screen stuck and shows an unexpected-error dialog. Recordings should end cleanly: unsent audio is discarded whenever the user leaves the channel or the screen, and a too-short recording is silently dropped. While recording, the stop button should show the elapsed time, and a recording should be sent automatically when it reaches five minutes.

Today toggleAudioRecording holds all of the recorder handling. If audioRecorder is null, it checks the microphone permission, creates a temporary .m4a file in the cache, builds a MediaRecorder, prepares it and starts it. It stores the recorder in the field as soon as it is built, before preparing it, and after starting it puts the stop label on the sendAudio button. If audioRecorder is set, it calls stop, then release, clears the field, puts back the send label and passes the file to sendFile. Nothing else in the activity ever touches the recorder. There is no onPause and no onDestroy, and onBackPressed only swaps the layout with showContacts.

That is where the weaknesses come from. Say the user taps record and then presses Back, or Up, which calls onBackPressed. showContacts inflates the contact list and currentContact becomes null, but audioRecorder keeps running. When another channel is opened, its freshly inflated layout shows the send label again. The first tap then finds audioRecorder non-null and stops and sends the old recording, now to a channel it was never meant for. The same holds if the app goes to the background or the activity is destroyed: the microphone stays open and the recorder is never released.

The failure paths inside the method are just as brittle. Say prepare or start throws. The field was assigned before prepare, so audioRecorder is non-null, and the next tap takes the stop branch on a recorder that never started. If stop throws, which MediaRecorder does when no audio data was captured (a tap straight after starting), the exception skips release and the field reset. From then on every tap tries to stop a dead recorder and shows the unexpected-error dialog again. In both cases the user is stuck until the activity goes away.

I want the recorder to have a clear lifecycle. I move starting and stopping into two methods of their own. The stop method takes one choice: send the audio or throw it away. It clears audioRecorder and audioFile before calling stop, releases the recorder in a finally block, and treats a RuntimeException from stop as "nothing was recorded". So the state is always reset, whatever the recorder does. The start method builds the recorder in a local variable and assigns the field only after start succeeds. If prepare or start fails, it releases that recorder, deletes the empty temp file and rethrows. toggleAudioRecording still catches the error, reports it and shows the dialog as before, and the next tap begins a fresh recording.

With that in place, the lifecycle hooks are one call each. onBackPressed discards a running recording before showContacts, only in the branch where a channel is open; Up goes through onBackPressed too. onPause discards, and onDestroy discards and removes any pending timer callback. I discard rather than send on pause because the user never said the audio was finished. A half-sentence sent when a call comes in is worse than losing it. One consequence is worth stating: opening the picture or file picker while recording also pauses the activity, so it discards the recording. I accept that, because the picker shares the screen and the user is clearly moving on. Asking for the microphone permission also pauses the activity, but audioRecorder is still null at that point, so the stop method returns at once and the permission flow is unaffected.

I considered a boolean "recording" flag next to the recorder, or leaving the logic inline with more try blocks in toggleAudioRecording. The field comment already says audioRecorder is non-null only while a recording runs, and toggleAudioRecording decides start or stop from it. Keeping that as the single source of truth, and making every exit path restore it, is simpler than adding a second piece of state. It also means the existing javadoc of toggleAudioRecording stays accurate: the first tap starts, the second stops and sends.

The silent drop on a failed stop is a visible difference. Before, a tap immediately after starting ended in a bug report and an unexpected-error dialog; now it simply returns the button to its send label and deletes the file. I think that is right, because an empty recording is a normal outcome of a quick double tap rather than a fault. A failure to start still goes through the existing catch, so real problems are still reported.

For the elapsed time I use a Handler on the main looper and a Runnable. The Runnable refreshes the button and posts itself again every 500 ms for as long as audioRecorder is set. The start method calls the refresh once directly, so the button changes the moment recording begins, as it did before, and then schedules the Runnable. The label is the existing notification_stop_audio string followed by minutes and two-digit seconds, formatted with Locale.ROOT so the digits never change with the locale. I do this because I cannot add a new string resource here. For example, 75 seconds into a recording, the button reads the stop text followed by " 1:15". Four seconds in, it reads the stop text and " 0:04". I measure with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock does not make the counter jump.

The refresh method looks the button up by id and returns if it is missing. In the paths I have, stopping happens before showContacts replaces the layout, so the button normally exists. The check only keeps a late timer tick or a destroy-time call from failing.

The maximum length uses the recorder's own setMaxDuration with 5 * 60 * 1000 milliseconds and an OnInfoListener. When the listener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it calls the stop method with send. The recorder was created on the main thread, so the listener probably runs there as well, which makes it safe to touch the button and call sendFile. The listener also checks that the reporting recorder is still the current one. So a late notice from a recorder already discarded on Back cannot send anything. The platform may already have stopped the recorder by the time the listener runs. If stop then throws, the same RuntimeException handling applies and the recording is dropped rather than leaving things stuck. Because this path does not pass through toggleAudioRecording's catch, I wrap the listener body in its own try with the usual DEBug report and dialog.

Sending from the stop method also requires currentContact to be non-null. Today that is always true when the user taps stop, since the button exists only on the channel screen. The guard matters for the listener path, and it keeps audio from ever going out through sendFile with no open channel. Sending still goes through sendFile with FILE_TYPE_AUDIO and the file's own name, exactly as before. Only the discard paths delete the temp file, together with a recording that could not be stopped or started.

Nothing changes for callers that start this activity with intents, and the extras are read as before. A screen that calls onBackPressed on the message screen without ever recording reaches the stop method with a null recorder and returns immediately, then behaves exactly as it does now. The contact list, the search and the message loading are not touched.

A test should pin down a few things. After recording starts and onBackPressed is called, the recorder is released and the next channel's first tap starts a new recording instead of sending. Calling onPause while recording leaves no recording running and sends nothing. If stop throws, the button returns to its send label and no message is added. When the maximum-duration notice arrives, exactly one audio message is added to the list. The elapsed text formatting can be checked with 75 seconds giving "1:15" and 600 seconds giving "10:00".

The imports grow by Handler, Looper and SystemClock from android.os and by Locale from java.util. MediaRecorder, Button and the DEBug and DEWindowHelper helpers are already in use in this class.

@@ -18,6 +18,9 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +62,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The channels the user can write to, narrowed by a search term, and the messages of the chosen
@@ -80,6 +84,15 @@
 	private static final int REQUEST_IMAGE = 1;
 	private static final int REQUEST_FILE = 2;
 	private static final int REQUEST_AUDIO_PERMISSION = 3;
+	/**
+	 * Longest audio message; on reaching it the recording stops and is sent as if the user had
+	 * tapped stop.
+	 */
+	private static final int MAX_AUDIO_DURATION_MS = 5 * 60 * 1000;
+	/**
+	 * How often the elapsed time on the stop button is refreshed while recording.
+	 */
+	private static final long AUDIO_TIMER_INTERVAL_MS = 500;
 
 	private boolean enableSend = false;
 	private boolean enableSendAudio = false;
@@ -116,6 +129,20 @@
 	 */
 	private MediaRecorder audioRecorder;
 	private File audioFile;
+	/**
+	 * When the running recording started, for the elapsed time on the stop button.
+	 */
+	private long audioRecordingStartedAt;
+	private final Handler audioTimerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable audioTimer = new Runnable() {
+		@Override
+		public void run() {
+			updateAudioButton();
+			if (audioRecorder != null) {
+				audioTimerHandler.postDelayed(this, AUDIO_TIMER_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +240,9 @@
 	public void onBackPressed() {
 		// On the message screen, Back returns to the channels instead of closing the activity.
 		if (currentContact != null) {
+			// A recording still running is discarded, so it is neither left open nor sent to the
+			// next channel opened.
+			stopAudioRecording(false);
 			showContacts();
 			// The contact list layout was just rebuilt, so the adapter is notified and the search
 			// progress bar is hidden.
@@ -231,6 +261,22 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onPause() {
+		// A recording does not survive the activity leaving the foreground: the microphone is
+		// freed and the unfinished audio discarded. This includes opening the picture or file
+		// picker while recording.
+		stopAudioRecording(false);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAudioRecording(false);
+		audioTimerHandler.removeCallbacks(audioTimer);
+		super.onDestroy();
 	}
 
 	// Sending ------------------------------------------------------------------------------------
@@ -356,30 +402,108 @@
 					requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO_PERMISSION);
 					return;
 				}
-				// Each recording goes to a new temporary .m4a file in the cache, as AAC in an
-				// MPEG-4 container. Source, format, encoder and output are set before prepare, and
-				// prepare comes before start.
-				audioFile = File.createTempFile("audio", ".m4a", getCacheDir());
-				audioRecorder = new MediaRecorder();
-				audioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				audioRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-				audioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-				audioRecorder.setOutputFile(audioFile.getAbsolutePath());
-				audioRecorder.prepare();
-				audioRecorder.start();
-				((Button) findViewById(R.id.sendAudio)).setText(R.string.notification_stop_audio);
+				startAudioRecording();
 			} else {
-				// Stopping releases the recorder and clears the field so the next tap starts a new
-				// recording; the file is then sent like any picked file.
-				audioRecorder.stop();
-				audioRecorder.release();
-				audioRecorder = null;
-				((Button) findViewById(R.id.sendAudio)).setText(R.string.notification_send_audio);
-				sendFile(audioFile, DEFileManager.FILE_TYPE_AUDIO, audioFile.getName());
+				stopAudioRecording(true);
 			}
 		} catch (Exception error) {
 			new DEBug(this.getClass().getSimpleName(), "toggleAudioRecording", error).doReportBug();
 			DEWindowHelper.showDialogUnexpectedError(this, error);
+		}
+	}
+
+	private void startAudioRecording() throws Exception {
+		// Each recording goes to a new temporary .m4a file in the cache, as AAC in an MPEG-4
+		// container. Source, format, encoder and output are set before prepare, and prepare comes
+		// before start.
+		audioFile = File.createTempFile("audio", ".m4a", getCacheDir());
+		MediaRecorder recorder = new MediaRecorder();
+		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			recorder.setOutputFile(audioFile.getAbsolutePath());
+			recorder.setMaxDuration(MAX_AUDIO_DURATION_MS);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder reporter, int what, int extra) {
+					// At the maximum length the recording is sent, unless it was already ended.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && reporter == audioRecorder) {
+						try {
+							stopAudioRecording(true);
+						} catch (Exception error) {
+							new DEBug(DENotificationContactListView.this.getClass().getSimpleName(), "onInfo", error).doReportBug();
+							DEWindowHelper.showDialogUnexpectedError(DENotificationContactListView.this, error);
+						}
+					}
+				}
+			});
+			recorder.prepare();
+			recorder.start();
+		} catch (Exception error) {
+			// A recorder that failed to prepare or start is released and its empty file deleted,
+			// so the next tap starts afresh instead of trying to stop it.
+			recorder.release();
+			audioFile.delete();
+			audioFile = null;
+			throw error;
+		}
+		// The field is set only once the recording really runs.
+		audioRecorder = recorder;
+		audioRecordingStartedAt = SystemClock.elapsedRealtime();
+		updateAudioButton();
+		audioTimerHandler.postDelayed(audioTimer, AUDIO_TIMER_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends the running recording, if any, and frees the microphone. With send the audio goes to
+	 * the open channel like a picked file; otherwise, or when nothing usable was recorded, the
+	 * file is deleted.
+	 */
+	private void stopAudioRecording(boolean send) {
+		if (audioRecorder == null) {
+			return;
+		}
+		MediaRecorder recorder = audioRecorder;
+		File file = audioFile;
+		// The fields are cleared first so the next tap starts a new recording whatever happens
+		// below.
+		audioRecorder = null;
+		audioFile = null;
+		audioTimerHandler.removeCallbacks(audioTimer);
+		boolean recorded = false;
+		try {
+			recorder.stop();
+			recorded = true;
+		} catch (RuntimeException error) {
+			// stop fails when no audio was captured, as after a tap right after the start; there
+			// is nothing to send then.
+		} finally {
+			recorder.release();
+		}
+		updateAudioButton();
+		if (send && recorded && currentContact != null) {
+			sendFile(file, DEFileManager.FILE_TYPE_AUDIO, file.getName());
+		} else {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Shows the elapsed time on the stop button while recording, and the send label otherwise.
+	 */
+	private void updateAudioButton() {
+		Button button = (Button) findViewById(R.id.sendAudio);
+		// While the contact list is shown there is no button to update.
+		if (button == null) {
+			return;
+		}
+		if (audioRecorder == null) {
+			button.setText(R.string.notification_send_audio);
+		} else {
+			// 75 seconds into a recording read " 1:15" after the stop label.
+			long seconds = (SystemClock.elapsedRealtime() - audioRecordingStartedAt) / 1000;
+			button.setText(getString(R.string.notification_stop_audio) + String.format(Locale.ROOT, " %d:%02d", seconds / 60, seconds % 60));
 		}
 	}
 
